Image grids in the group activity list can get the wrong spacing after scrolling. Each image grid keeps a single spacing decoration, but that decoration is tied to the image adapter of whichever post first used the row. When the row is later recycled for a different post, the grid shows the new post's images but still works out its spacing from the first post's adapter. Rows that are reused across posts should always space their images according to the post they currently show. They should still never collect more than one decoration.

Each post keeps its own ImgAdapter on item.imgAdapter, created on the post's first bind and reused after that. The image RecyclerView inside a row keeps one ImgItemDecor in its tag under R.id.decor. That decoration is added only when the tag is empty, which avoids stacking offsets, because addItemDecoration adds a new decoration on every call.

The decoration is built as imgAdapter.new ImgItemDecor(). ImgItemDecor is an inner class of ImgAdapter, so every instance is tied to the adapter it was created from. It is created once per RecyclerView and never replaced, so it stays tied to the adapter of the first post that row ever showed. Rows are recycled, and posts never share an ImgAdapter. Once a row is rebound to another post, the RecyclerView gets that post's adapter through setAdapter, while its decoration still belongs to the first post's adapter. It probably reads that adapter's data or layout to place its offsets, so spacing is worked out against images the row no longer shows.

Take a row that first shows post A with one image, then is recycled for post B with four images. Today the tag already holds a decoration built from A's adapter, so nothing changes. B's four images are laid out by B's adapter and decorated by something tied to A, which probably knows of one item, so three of the four positions have no counterpart. After the fix, binding B finds that the RecyclerView still holds A's adapter. It removes the old decoration and adds one built from B's adapter before B's adapter is set. If B is then rebound in the same row, for example after a data refresh, the RecyclerView already holds B's adapter and the decoration is kept as it is.

To see which adapter a tagged decoration belongs to, I use the RecyclerView's current adapter. The only code that sets the tag does so during the same bind that then calls setAdapter with that same adapter. So at the start of a bind, imgRv.getAdapter() is the adapter the tagged decoration was built from. This avoids a second tag or any change to ImgItemDecor. Another option is to always remove the old decoration and add a fresh one on every bind. That also avoids stacking, but it builds a new object and invalidates decorations even when nothing changed. Caching a decoration on the post next to its adapter would not work either, because a decoration belongs to a RecyclerView and a post moves between rows.

I move this logic into a small private static method that takes the RecyclerView and the adapter about to be set. The bind method stays readable, and the ordering rule can be documented in one place. The method must run before setAdapter, otherwise the comparison would always see the new adapter and never swap. I add that to the comment next to setAdapter, which already explains that the span count comes before the adapter is attached. I also extend the comment on the cached image adapter, which says the adapter follows the post, to say that the row's decoration follows it too. The old comment on the decoration block becomes incomplete, so its replacement describes the swap.

There are a few edge cases. On a row's first bind the tag is empty and getAdapter() is probably null, so a decoration is created just as it is today. When a row goes back to a post whose adapter it held earlier, the comparison is still with the adapter from the immediately previous bind, so the decoration is swapped correctly. removeItemDecoration is only called with the decoration this code added, and the row still never has more than one ImgItemDecor. Calling the qualified inner-class constructor from a static method is valid Java because the outer instance is given explicitly.

Callers see no change. The adapter is still built from a Context alone, and click wiring, span count, setAdapter and invalidate all stay in the same order. A test should bind two posts with different image counts into the same row one after the other. It should check that the RecyclerView has exactly one item decoration and that this decoration belongs to the second post's adapter. It should also check that rebinding the same post leaves the same decoration instance in place.

@@ -51,26 +51,46 @@
         RecyclerView imgRv = holder.getView(R.id.rv);
         // The image adapter is cached on the post itself. A post rebound after scrolling reuses
         // the one built on its first bind, and its image clicks go to the listener this adapter
-        // holds.
+        // holds. Since rows are recycled across posts, the row's decoration has to follow
+        // whichever post's adapter the row is showing.
         ImgAdapter imgAdapter = item.imgAdapter;
         if (imgAdapter==null) {
             item.imgAdapter =imgAdapter = new ImgAdapter(getContext());
             imgAdapter.clickTargets(R.id.imgItem).listenClickEvent(getClickListener());
         }
-        // The decoration is kept as a tag on the image RecyclerView, so a recycled row adds it
-        // only once. addItemDecoration stacks, so adding one on every bind would pile up offsets.
-        ImgItemDecor decor = (ImgItemDecor)imgRv.getTag(R.id.decor);
-        if (decor==null) {
-            imgRv.setTag(R.id.decor,decor = imgAdapter.new ImgItemDecor());
-            imgRv.addItemDecoration(decor);
-        }
+        // The decoration is kept as a tag on the image RecyclerView, so a recycled row holds only
+        // one, and it is swapped for one built from this post's adapter when the row comes from
+        // another post.
+        bindImgDecor(imgRv, imgAdapter);
         final List<Img> imgs = Apps.getImgsFromStr(item.imgs);
         GridLayoutManager lm = (GridLayoutManager)imgRv.getLayoutManager();
         // The span count is set before the adapter is attached and filled, so the grid lays out
-        // the new images with columns matched to their count.
+        // the new images with columns matched to their count. The decoration is bound above,
+        // before setAdapter, because it is matched against the adapter the row still holds.
         lm.setSpanCount(Apps.getImgSpanCount(imgs.size()));
 
         imgRv.setAdapter(imgAdapter);
         imgAdapter.invalidate(imgs);
     }
+
+    /**
+     * Gives the image RecyclerView one decoration that belongs to the adapter about to be set on
+     * it. An ImgItemDecor is tied to the ImgAdapter it was built from. The RecyclerView still
+     * holds the adapter of its previous bind, which is the one its tagged decoration was built
+     * from; when another post's adapter comes in, the old decoration is removed and one built
+     * from the new adapter takes its place. Must be called before the new adapter is set.
+     */
+    private static void bindImgDecor(RecyclerView imgRv, ImgAdapter imgAdapter) {
+        ImgItemDecor decor = (ImgItemDecor)imgRv.getTag(R.id.decor);
+        if (decor!=null && imgRv.getAdapter()==imgAdapter) {
+            return;
+        }
+        if (decor!=null) {
+            // addItemDecoration stacks, so the stale one goes before the new one is added
+            imgRv.removeItemDecoration(decor);
+        }
+        decor = imgAdapter.new ImgItemDecor();
+        imgRv.setTag(R.id.decor,decor);
+        imgRv.addItemDecoration(decor);
+    }
 }
